The header fragment repeats two pieces of view-state bookkeeping. Starting and stopping a load each refresh the last-update line and swap the sync button and the progress bar by hand, in mirrored order. Closing the cities cursor is also written out twice: once when the drop-down is reopened and once when the view is destroyed. Each pair has to be kept in step by hand, and one careless change could leave both controls visible or a cursor open. Each of these should live in one place, with no change in what the header shows or when.

Today `initAppHeader` ends by calling `showLastUpdate()` and then setting `syncButton` to `View.GONE` and `progressBar` to `View.VISIBLE`. `stopProgress` repeats the same three steps in reverse: `showLastUpdate()`, `progressBar` to `GONE`, `syncButton` to `VISIBLE`. The only rule here is that exactly one of the two controls shows and the last-update line is current. That rule is spread over two methods with two separate pairs of literal visibility constants. If someone edits one side and forgets the other, both controls could end up showing or both hidden, and nothing in the code would catch it.

The cursor release has the same shape. `onDestroyView` and `showCitiesDropDownList` both guard on `citiesAdapter != null` and call `changeCursor(null)`. Only the first one explains that the null cursor is what closes the database cursor.

For the sync state I want one private method that takes a boolean for whether a load is running. It refreshes the last-update line and derives both visibilities from that flag with complementary ternaries: `syncing ? View.GONE : View.VISIBLE` for the button and the opposite for the bar. Because a single flag drives both values, the two controls cannot both be visible. `initAppHeader` keeps its text setup and ends with a call passing true. `stopProgress` becomes a call passing false. Both public methods keep their names and signatures, because `ViewFlipperActivity` calls `initAppHeader` when a load starts and `stopProgress` when it ends.

I looked at two other ways to do this. One is a pair of helpers, one for "show progress" and one for "show button". That still leaves the two constant pairs written out twice, so it fixes nothing. The other is a toggle that reads the current visibility and flips it. That would make the result depend on the previous state, and a repeated `initAppHeader` would flip the controls back instead of staying in the loading state. An explicit flag is idempotent, which the current code also is.

For the cursor, a small private `releaseCitiesCursor` does the null check and the `changeCursor(null)` call. It carries the comment that now sits in `onDestroyView`. `onDestroyView` calls it before `super.onDestroyView()`, as it does today. `showCitiesDropDownList` calls it in place of its inline block, and its existing comment about closing the previous cursor first stays true.

Some edge cases. Before the drop-down is first opened, `citiesAdapter` is null, so both the first opening and a destroy without any opening do nothing, exactly as now. After a release in `showCitiesDropDownList`, the old adapter briefly holds a null cursor and is then replaced by the new one on the next line, which is today's behaviour too. If the view is destroyed twice in a row, `changeCursor(null)` is called again on an already-null cursor, as it would be now.

One small ordering difference: `stopProgress` now sets the button visible before hiding the bar, where it used to hide the bar first. Both calls happen on the same thread inside one method, before the next layout pass, so nothing on screen differs. The comment explaining why the button is hidden during a load moves onto the new helper and now names the syncing case, so it stays accurate.

Here are two calls under both versions. `initAppHeader()` currently ends with the button GONE and the bar VISIBLE. With the new code it calls the helper with true, so the button gets `GONE` and the bar gets `VISIBLE`, which is the same. `stopProgress()` currently leaves the bar GONE and the button VISIBLE. With false, the helper gives the button `VISIBLE` and the bar `GONE`, again the same. A test alongside the existing `isCitiesListOpened` checks should pin this down: after `initAppHeader` the sync button is gone and the progress bar visible, and after `stopProgress` the reverse. A second check could confirm that closing and reopening the drop-down still works after the cursor helper is introduced.

@@ -125,17 +125,22 @@
 		syncButton.setText(AppResources.getString(language, R.string.start_header_sync));
 		filterEditText.setHint(AppResources.getString(language, R.string.settings_cities_select_filter_hint));
 		noResultsView.setText(AppResources.getString(language, R.string.settings_cities_button_hint));
+		setSyncing(true);
+	}
+
+	public void stopProgress() {
+		setSyncing(false);
+	}
+
+	/**
+	 * Refreshes the last-update line and shows exactly one of the sync button and the progress
+	 * bar. While syncing the button is hidden, so sync cannot be pressed again during a load
+	 * until stopProgress swaps them back.
+	 */
+	private void setSyncing(boolean syncing) {
 		showLastUpdate();
-		// The button is hidden while the progress bar shows, so sync cannot be pressed again
-		// during a load until stopProgress swaps them back.
-		syncButton.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
-	}
-
-	public void stopProgress() {
-		showLastUpdate();
-		progressBar.setVisibility(View.GONE);
-		syncButton.setVisibility(View.VISIBLE);
+		syncButton.setVisibility(syncing ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(syncing ? View.VISIBLE : View.GONE);
 	}
 
 	private void showLastUpdate() {
@@ -152,12 +157,18 @@
 
 	@Override
 	public void onDestroyView() {
+		releaseCitiesCursor();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Passing null to changeCursor closes the adapter's old cursor, so the database cursor is not
+	 * left open; nothing happens while no adapter has been built yet.
+	 */
+	private void releaseCitiesCursor() {
 		if (citiesAdapter != null) {
-			// Passing null to changeCursor closes the old cursor, so the database cursor is not
-			// left open after the view goes.
 			citiesAdapter.changeCursor(null);
 		}
-		super.onDestroyView();
 	}
 
 	public boolean isCitiesListOpened() {
@@ -170,9 +181,7 @@
 	private void showCitiesDropDownList() {
 		// Each opening builds a fresh adapter on a new query, closing the previous cursor first;
 		// this also picks up a language or country change since the last opening.
-		if (citiesAdapter != null) {
-			citiesAdapter.changeCursor(null);
-		}
+		releaseCitiesCursor();
 		citiesAdapter = new CitiesListCursorAdapter(getActivity(),
 				DataBaseAdapter.getInstance().getCitiesCursor(UserPrefferences.getCountry(), language));
 		citiesAdapter.setParams(language, UserPrefferences.getCityId());
